A location message holder created on a root view whose message layout already contains the card never gets its address, place name, image and card views, so the first use of any of them crashes. Such a holder should work normally, still without a second card being inflated.

In initView everything hangs on msgLayout.childCount == 0. That check is right for inflation, because it keeps a reused root view from receiving a second card. However, the four findViewById calls sit in the same branch, so locationView, mAddress, mPlaceName and mImageLocation are only assigned when this very holder inflates the card. They are lateinit, and the existing comment admits that reading them unassigned throws UninitializedPropertyAccessException. Whether the card must be inflated and whether the holder needs its references are separate questions, and only the first depends on childCount.

I store the result of the check in isNewCard before inflating, since childCount is no longer 0 afterwards. Inflation stays conditional on it, the lookups run on every call, and the bubble styling keeps its condition. The lookups can go through msgLayout directly: inflate with a non-null parent attaches the layout and returns that parent, so the present code already searches the same view. Guarding each read with isInitialized would avoid the crash but leave a card that never shows its message. Clearing msgLayout and inflating again would work too, but it throws away a usable card.

With childCount 0, both the present and the new lines inflate item_location_msg, find the four views and build the bubble shape. With childCount 1, where the child is an existing location card, the present lines skip the whole branch and leave all four properties unassigned. The new lines skip inflation and styling but still assign them from the existing card. If the existing child is some other layout, the lookups find nothing and the holder still fails, probably already in initView; I leave that case alone because it would mean a wrong view was passed in.

A test should call initView for a second holder on a root that already holds the card, then check that msgLayout still has one child and that mAddress is the existing card's tv_address view. The header comment should also say that the lookup happens every time.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a shared location as a card with a static map image, a place
  * name and an address, and opens a map screen when the card is tapped. initView inflates the card
- * into the message layout once and gives it a bubble background, initListener wires the long press
+ * into the message layout once, looks up the card's views every time and gives a new card a bubble
+ * background, initListener wires the long press
  * and the tap, and updateWithPayloads parses the message content into currentLocation, which the
  * tap handler reads later for its coordinates.
  */
@@ -80,15 +81,18 @@
         super.initView(rootView)
         val msgLayout = rootView.findViewById<RelativeLayout>(R.id.msgLayout)
         // Inflation happens only while msgLayout is still empty, so a reused root view never gets
-        // a second card; in that case the lateinit views are not assigned here, and reading them
-        // unassigned throws UninitializedPropertyAccessException.
-        if (msgLayout.childCount == 0) {
-            val inflate = LayoutInflater.from(rootView.context)
+        // a second card; the lateinit views are looked up in either case, because this holder
+        // needs them even when the card was already there.
+        val isNewCard = msgLayout.childCount == 0
+        if (isNewCard) {
+            LayoutInflater.from(rootView.context)
                 .inflate(R.layout.item_location_msg, msgLayout)
-            locationView = inflate.findViewById(R.id.locationView)
-            mAddress = inflate.findViewById(R.id.tv_address)
-            mPlaceName = inflate.findViewById(R.id.tv_place_name)
-            mImageLocation = inflate.findViewById(R.id.iv_location)
+        }
+        locationView = msgLayout.findViewById(R.id.locationView)
+        mAddress = msgLayout.findViewById(R.id.tv_address)
+        mPlaceName = msgLayout.findViewById(R.id.tv_place_name)
+        mImageLocation = msgLayout.findViewById(R.id.iv_location)
+        if (isNewCard) {
             val bubbleShape = BubbleShape(
                 solidColor = Color.WHITE, strokeColor = 0xFFDCDCDC.toInt(),
                 strokeWidth = dp2px(mContext, 0.5f).toFloat(), arrowWidth = dp2px(mContext, 4f).toFloat(), arrowHeight = dp2px(mContext, 0f).toFloat(),
